The PIN prompt on the pinpad always uses the fixed pair 4 and 12 for its two numeric arguments. These are the limits on how short or long a PIN may be. An installation whose authorizer accepts only, say, six-digit PINs has no way to tighten this. The cardholder can type a PIN the host will reject, and the transaction is only refused after the round trip.

Let the minimum and maximum be set through the system properties `ctfclient.senha.tamanhoMinimo` and `ctfclient.senha.tamanhoMaximo`. Settings may only narrow the current range. Invalid settings must fall back to today's behaviour.

Today the micro-operation builds one DadoSolicitaPin entry just before starting the PIN-read subprocess. It passes the literals 4 and 12 together with the formatted pinpad message. The existing comment says only that the two numeric arguments "are passed as they stand". Given where they sit, in the one prompt entry of a PIN request, they are probably the shortest and longest PIN the pinpad will accept. Nothing in the class lets a deployment change them. The only way to get different limits is to rebuild the client.

That is a real gap for this step in particular. Its whole job is to collect the PIN and forward the encrypted block in the authorizer request. If the authorizer insists on a fixed length and the pinpad accepts anything from 4 to 12 digits, a wrong-length PIN is encrypted and sent, and the refusal only comes back later. It is better to stop such input at the keypad.

I want the limits to come from JVM system properties. One property sets the minimum and one sets the maximum. The class is created by reflection from its Class object, once as an Action in the automatic flow and once as the "capturaSenha" action of another flow. So there is no natural place for a caller to pass constructor arguments or call setters before execute runs. A system property needs no change in those flows and no new dependency. It is also read through the standard library only.

I also consider taking the limits from the authorizer reply, since SaidaApiTefC already carries per-transaction flags such as isPedeSenhaOpcional and the pinpad message. That would mean a protocol field the server would have to send. I do not want to change the protocol for this, so a local setting it is.

The key design decision is how far a setting may move the limits. The current pair is the only one known to work with the pinpad call here. So I treat 4 and 12 as the outer bounds, and a property can only narrow them. Each value is parsed independently. If it is missing or blank, the default for that side is used. If it is not an integer, a warning is logged and the default is used. The same happens when it is below 4 or above 12. This way a typo never widens the range beyond what the prompt accepts today, and never aborts the PIN read.

After both sides are resolved, there is one more case: a minimum larger than the maximum, for example 8 and 6. Silently clamping one side would hide the mistake and pick an arbitrary winner. So I fall back to both defaults, 4 and 12, and log a warning naming both values. A consistent pair that matches today's behaviour is the safest result for a contradictory configuration.

Structurally, the defaults become named private constants next to the existing outcome strings. The property names become public constants, since operators and tests need to refer to them. The resolution lives in two new static methods at the end of the class. One method reads and validates a single property against the default range. The other combines both and returns them as a two-element array, minimum first. I make the combining method package-private so a test in the same package can call it directly, without the Contexto and ProcessManager machinery execute depends on.

In execute, the change is limited to the prompt construction. The limits are resolved right before the DadoSolicitaPin is created, and their two values replace the literals. The comment above it currently claims the arguments are passed as they stand, so I rewrite it to say where they come from. The class header comment describes the step's behaviour, so it gains a sentence saying the length limits come from these properties and can only narrow the default range.

The resolution happens outside the try block, as the construction of the prompt already does today. Parsing errors are caught inside the helper, so nothing new can escape into that code. The outcome strings and everything else stay exactly as they are: the CVV2 shortcut, the choice between the pinpad's own cryptography and the table key, the amount computation, the contingency rerun on error code 42, and the copying of the PinInfo into EntradaApiTefC.

The properties are read on every call, not cached in a static field. That lets tests set and clear them between cases. It also matches the fact that each execute is a single PIN prompt, so two property lookups per prompt cost nothing noticeable.

Here are a few concrete cases. With no properties set, both lookups return null, and the prompt is built with 4 and 12, exactly as today. With the minimum property set to "6" and no maximum, the prompt gets 6 and 12, where today it always gets 4 and 12. With the maximum set to "16", the value is above the default range. It is ignored with a warning and the prompt keeps 12. With the minimum "8" and the maximum "6", each is individually within range, but together they contradict. Both fall back and the prompt gets 4 and 12. With the minimum " 5 ", the value is trimmed before parsing and yields 5.

Some edge cases are worth stating. A value such as "6.0" or "seis" is not an integer and falls back. A negative or zero value is below 4 and falls back. Setting both properties to the same number, for instance 6 and 6, is allowed and asks for exactly six digits. That is the case that motivates the feature.

A test should pin down several things. The defaults must be returned when nothing is set. A narrowed minimum or maximum must be honoured on its own. Out-of-range and non-numeric values must fall back to the matching default, not to the other side. An inverted pair must fall back to 4 and 12 together. Each test should clear the properties afterwards, since they are global to the JVM.

@@ -3,7 +3,10 @@
  * the encrypted result into the outgoing authorizer request. It reads the reply and the request
  * from the shared Contexto and picks the encryption setup from the main PIN entry of the
  * encryption table. It builds the amount shown on the pinpad and runs the PIN-read subprocess
- * through the ProcessManager singleton. One specific error, when a contingency key is available,
+ * through the ProcessManager singleton. The PIN length limits sent to the pinpad default to 4 and
+ * 12 and can be narrowed inside that range through the system properties named by
+ * PROPRIEDADE_TAMANHO_MINIMO_SENHA and PROPRIEDADE_TAMANHO_MAXIMO_SENHA; invalid settings fall
+ * back to the defaults. One specific error, when a contingency key is available,
  * switches the table to that key and asks for a rerun; other states map to outcome strings, and
  * exceptions are logged and reported as ERRO.
  */
@@ -47,6 +50,22 @@
     public static final String SUCESS = "SUCESS";
     
     /**
+     * Propriedade de sistema com o tamanho minimo de senha aceito no pinpad.
+     */
+    public static final String PROPRIEDADE_TAMANHO_MINIMO_SENHA = "ctfclient.senha.tamanhoMinimo";
+    
+    /**
+     * Propriedade de sistema com o tamanho maximo de senha aceito no pinpad.
+     */
+    public static final String PROPRIEDADE_TAMANHO_MAXIMO_SENHA = "ctfclient.senha.tamanhoMaximo";
+    
+    /**
+     * Limites padrao de tamanho de senha. As propriedades so podem restringir esta faixa.
+     */
+    private static final int TAMANHO_MINIMO_SENHA_PADRAO = 4;
+    private static final int TAMANHO_MAXIMO_SENHA_PADRAO = 12;
+    
+    /**
      * Logger para a classe.
      */
     private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
@@ -116,9 +135,11 @@
         String mensagemPinpad = formatadorMensagens.passwordMessage(valorEncriptacao, saidaApiTefC.getMensagemSenhaPinpad(), Contexto.getContexto().getTrnAmountType());
         
         DadoSolicitaPin[] dadosSolicitaPin = new DadoSolicitaPin[1];
-        // One prompt entry is built that carries the formatted message; its two numeric arguments
-        // are passed as they stand.
-        dadosSolicitaPin[0] = new DadoSolicitaPin(4, 12, mensagemPinpad);
+        // One prompt entry is built that carries the formatted message. Its two numeric arguments
+        // are the PIN length limits: 4 and 12 by default, or a narrower range taken from the
+        // system properties PROPRIEDADE_TAMANHO_MINIMO_SENHA and PROPRIEDADE_TAMANHO_MAXIMO_SENHA.
+        int[] limitesSenha = obterLimitesTamanhoSenha();
+        dadosSolicitaPin[0] = new DadoSolicitaPin(limitesSenha[0], limitesSenha[1], mensagemPinpad);
         
         ProcessManager processFather = ProcessManager.getInstance();
         // Whether a contingency key exists is computed once. The result is passed to the PIN read
@@ -185,4 +206,59 @@
         }
         return ERRO;
     }
+    
+    /**
+     * Obtem os limites de tamanho da senha a partir das propriedades de sistema.
+     * Valores ausentes, nao numericos ou fora da faixa padrao sao ignorados para o lado
+     * correspondente; se o minimo resultante for maior que o maximo, os dois limites
+     * padrao sao usados.
+     *
+     * @return vetor com o tamanho minimo na posicao 0 e o tamanho maximo na posicao 1
+     */
+    static int[] obterLimitesTamanhoSenha()
+    {
+        int tamanhoMinimo = lerTamanhoSenha(PROPRIEDADE_TAMANHO_MINIMO_SENHA, TAMANHO_MINIMO_SENHA_PADRAO);
+        int tamanhoMaximo = lerTamanhoSenha(PROPRIEDADE_TAMANHO_MAXIMO_SENHA, TAMANHO_MAXIMO_SENHA_PADRAO);
+        
+        if (tamanhoMinimo > tamanhoMaximo)
+        {
+            logger.warn("Tamanho minimo de senha (" + tamanhoMinimo + ") maior que o maximo (" + tamanhoMaximo
+                + "); usando os limites padrao " + TAMANHO_MINIMO_SENHA_PADRAO + " e " + TAMANHO_MAXIMO_SENHA_PADRAO + ".");
+            return new int[] { TAMANHO_MINIMO_SENHA_PADRAO, TAMANHO_MAXIMO_SENHA_PADRAO };
+        }
+        return new int[] { tamanhoMinimo, tamanhoMaximo };
+    }
+    
+    /**
+     * Le uma propriedade de tamanho de senha, aceitando apenas valores dentro da faixa padrao.
+     *
+     * @param propriedade nome da propriedade de sistema
+     * @param valorPadrao valor usado quando a propriedade esta ausente ou e invalida
+     * @return tamanho configurado ou o valor padrao
+     */
+    private static int lerTamanhoSenha(String propriedade, int valorPadrao)
+    {
+        String valor = System.getProperty(propriedade);
+        if (valor == null || valor.trim().length() == 0)
+            return valorPadrao;
+        
+        int tamanho;
+        try
+        {
+            tamanho = Integer.parseInt(valor.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warn("Valor invalido para " + propriedade + ": '" + valor + "'; usando " + valorPadrao + ".");
+            return valorPadrao;
+        }
+        
+        if (tamanho < TAMANHO_MINIMO_SENHA_PADRAO || tamanho > TAMANHO_MAXIMO_SENHA_PADRAO)
+        {
+            logger.warn("Valor fora da faixa " + TAMANHO_MINIMO_SENHA_PADRAO + "-" + TAMANHO_MAXIMO_SENHA_PADRAO
+                + " para " + propriedade + ": " + tamanho + "; usando " + valorPadrao + ".");
+            return valorPadrao;
+        }
+        return tamanho;
+    }
 }
